The statistics on the About screen go stale. The reader store is loaded only once, when the views are first set up. Coming back to the screen repaints the three counts from whatever was loaded then. Pressing the clear-cache button leaves the old numbers on screen until the fragment is rebuilt. As a result, the note count, pending entry count and active day count can disagree with the data the rest of the app sees. The counts should reflect the current stored data every time the screen is shown, and right after the cache is cleared.

The fragment shows three numbers taken from `ReaderStore.INSTANCE`: `getNoteCount()`, `getPendingEntryCount()` and `getActiveDayCount()`. These are written into `statsValueOne`, `statsValueTwo` and `statsValueThree` by `showStats()`. That method only reads the singleton and sets text. It never asks the store to read its data again.

The only place that loads the store is the first statement of `initViews()`, `ReaderStore.INSTANCE.load(requireContext())`. `onResume()` calls `showStats()` directly. So every time the user returns to this screen, the numbers come from the snapshot taken when the views were first built. Unless whatever writes notes and entries elsewhere also updates this in-memory singleton, which I would not rely on, the screen keeps showing old counts for as long as the fragment lives.

The clear-cache button makes this worse. Its listener calls `CacheCleaner.clear(requireContext())` and nothing else. If clearing the cache touches anything the store counts, and it probably does given what the screen pairs it with, the three numbers keep showing the pre-clear values. They stay wrong even after leaving and coming back, because the resume path never reloads either.

Take a concrete case. The user opens the screen with 3 notes stored, so `statsValueOne` shows "3". They leave, write two more notes, and come back. `onResume()` calls `showStats()`, which reads the same loaded `ReaderStore.INSTANCE` and shows "3" again. With the change, the resume path loads the store first and then shows the counts, so the user sees "5". In the clear-cache case, a pending entry count of "4" stays "4" today after the button is pressed. With the change, the counts are read again immediately after `CacheCleaner.clear` returns, so whatever the store now holds is what appears.

The cure is to pair loading with showing. I want one private step that loads the store and then calls `showStats()`. The resume path, the end of `initViews()` and the clear-cache listener then all go through that step. I keep `showStats()` as a pure "copy counts into views" method. Its null-binding guard stays as it is, and nothing outside the fragment calls it.

An alternative the code itself suggests is to put `ReaderStore.INSTANCE.load(...)` directly inside `showStats()`. I prefer not to mix the two. `showStats()` bails out early when the binding is null, and loading has nothing to do with whether views exist. Keeping the load in its own step also keeps `showStats()` cheap if it ever needs to repaint without touching storage. Another option is to reload only in `onResume()` and leave `initViews()` alone. That would still leave the clear-cache button showing stale numbers until the next resume, which is exactly the kind of mismatch I want gone.

For the context, the new step uses `getContext()` with an early return on null, the same way `showVersion()` already does. `requireContext()` would throw if the fragment were detached. The resume path and a click on a live button should always have a context, but a null check costs nothing and matches the file's own habit. The call stays `load(context)`, the same method with the same kind of argument that `initViews()` passes today.

Since the new step now loads the store, the load at the top of `initViews()` has to go. Otherwise the first setup would read storage at the top and again at the bottom for no reason. The listeners set up in between only use the store when clicked, long after setup, so moving the load to the end of `initViews()` changes nothing for them. The `showVersion()` call at the end stays where it is, followed by the new load-and-show step instead of the bare `showStats()`.

One cost remains on first display. `initViews()` now loads and shows, and then `onResume()` loads and shows again, because the fragment probably gets its views set up before it resumes. Today that same sequence already calls `showStats()` twice, so only the second read of storage is new. I accept it rather than guess at the base class's call order. If `initViews()` ever ran without a following resume, dropping the load there would leave the screen empty of fresh data. Whether `load` is expensive is something to check in the store. If it turns out to be heavy, that is a separate concern from showing correct numbers.

I also need `load` to replace the store's state rather than add to it. If repeated calls appended, counts would grow on every resume. That is probably not the case for something called `load` on a singleton that the fragment already expects to call freely, but it has to be checked before relying on repeated calls.

The clear-cache listener changes from a single-expression lambda to a block. It clears first and then refreshes, so the numbers reflect the state after clearing. A short comment there explains why the refresh follows, since a reader might otherwise take it for a stray repaint. The version display, the button texts, the survey, licence and web view launches are all untouched. The unreadable byte arrays passed to `StringDecoder.decode` stay exactly as they are.

A test should pin down three things. First, after the fragment resumes, the three text views show the counts from a freshly loaded store, not the first load. Second, a click on the clear-cache button is followed by a load and by the views showing the store's post-clear counts. Third, when the fragment has no context, the refresh step does nothing and does not throw. A fake or seeded store whose counts change between loads makes the first two easy to observe: seed 3 notes, build the fragment, change to 5, resume, and expect "5" in `statsValueOne`.

Nothing visible to other classes changes. No public or protected member is renamed and the binding type is the same. The only behaviour a user notices is that the three counts now track the stored data on every return to the screen and right after clearing the cache.

@@ -23,13 +23,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        showStats();
+        refreshStats();
     }
 
     @Override
     public void initViews() {
-
-    ReaderStore.INSTANCE.load(requireContext());
 
     AboutDetailsBinding binding = getBinding();
     if (binding != null) {
@@ -58,13 +56,16 @@
                 startActivity(new Intent(requireContext(), AboutActivity.class))
         );
 
-        binding.clearCacheButton.setOnClickListener(v ->
-                CacheCleaner.clear(requireContext())
-        );
+        binding.clearCacheButton.setOnClickListener(v -> {
+            CacheCleaner.clear(requireContext());
+            // clearing may drop what the store counted, so the numbers
+            // on screen are read again right away instead of later
+            refreshStats();
+        });
     }
 
         showVersion();
-        showStats();
+        refreshStats();
     }
 
     @Override
@@ -112,6 +113,21 @@
         binding.clearCacheButton.setText(getString(StringIds.VERSION));
     }
 
+    private void refreshStats() {
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // the counts change while this screen is away (notes written,
+        // entries handled, cache cleared), so the store is read again
+        // every time before its numbers are shown
+        ReaderStore.INSTANCE.load(context);
+
+        showStats();
+    }
+
     private void showStats() {
 
         AboutDetailsBinding binding = getBinding();
